The access token check, the terms acceptance and the profile name update all ignore coroutine cancellation. A caller whose scope is cancelled stays suspended until the server answers, then carries on with the outcome as if it were still wanted. A cancelled caller should stop waiting at once, and one that is already cancelled should send nothing. A terms acceptance that the server confirms after its caller has gone must still be recorded. However, it must clear only the consent categories it sent, so that a newer selection stored in the meantime is not lost.

Three methods here turn callback requests into suspend functions: validateAccessToken, acceptTermsOfService and updateProfileName. Each one uses suspendCoroutine and resumes the continuation from the request's success or fail callback. That bridge has no link to the caller's Job. Once the request is started, the only thing that can end the suspension is one of the two callbacks.

The consequence shows up when a scope is cancelled in the middle of a request. These methods are called from view models, which probably launch them in a scope that ends with the screen. Cancelling that scope does not wake the suspended coroutine. When the callback finally fires, suspendCoroutine also delivers the value without checking for cancellation, so the code after the call runs until it reaches its next cancellable suspension point. For a login flow, that means acting on a terms check or an acceptance that the user has already walked away from.

Take updateProfileName with a scope that is cancelled one second into a request whose answer takes five. Under the present lines the coroutine stays suspended for the other four seconds, receives true, and its caller continues with that true. With a cancellable bridge, the call throws CancellationException at the one-second mark. The later resume(true) lands on a cancelled continuation and is ignored. An uncancelled caller still gets true or false exactly as it does now.

The natural tool is suspendCancellableCoroutine, and I could swap it in at the three places directly. There is a catch, though: it runs its block even when the Job is already cancelled on entry. A plain swap would therefore still send a name change or a terms acceptance on behalf of a caller that is already gone. The continuation is inactive by then, so checking isActive before starting the request closes that gap. I do not want to repeat that check three times, so a small private helper, awaitRequest, holds it and the three methods go through it.

The helper hands its lambda a plain Continuation rather than a CancellableContinuation. The request code only needs resume, and the narrower type keeps cancellation handling in one place. The type parameter is inferred from the declared return types, CheckOutcome and Boolean, so the bodies keep calling continuation.resume as they do today.

Another option is to wrap these calls in withContext(dispatcher), as the class comment describes for the other methods. That does not help, because a suspendCoroutine inside withContext would still hold the block open until the callback arrives. It would also change the thread on which the requests are built, which this problem gives no reason to do. The class comment says that these methods do not switch dispatcher, and that statement stays true.

I also consider aborting the network call on cancellation. These lines only use success, fail and start on the requests, so I do not rely on any cancel method existing, and whether one does would have to be checked separately. For the terms acceptance, aborting would be doubtful anyway, since the server may already have processed the feedback by the time the client gives up. Letting the request finish and ignoring its outcome is the safer behaviour, and the helper's comment says so.

Letting it finish makes the side effects in acceptTermsOfService important. Its success callback writes to accountPreferences before it resumes, so those writes still happen after the caller is cancelled. I want that for isShowTermOfUse: the server has accepted the terms, and leaving the flag up would misstate that. The consent set is different, because the callback empties whatever is stored at that moment rather than what the request carried.

Suppose the request goes out with the set containing "marketing". The user leaves, comes back, and a new selection of "marketing" and "analytics" is stored before the first answer arrives. Today the late callback replaces that pair with an empty set, and the next acceptance sends no categories at all. If I keep the sent set in a local and compare it with the stored one, the two differ and the pair survives. When nothing has changed, both sides are the set with "marketing" and it is emptied as before. Now that a cancelled caller is released early, this overlap becomes easier to reach, so the comparison belongs with the cancellation fix.

The comparison has one limit. If the user stores the same categories again before the old answer arrives, the sets are equal and the stored one is cleared. Telling those two apart would need some marker for each selection, which goes beyond what the preference holds. I accept that case, since it is no worse than the present behaviour. The fail callback touches neither preference, so a failed acceptance can still be retried with the same categories.

For callers, the visible difference is limited to cancelled coroutines. They now get CancellationException instead of a CheckOutcome or a Boolean. Any caller that wraps one of these calls in a broad catch could mistake that for a real failure, so BaseAuthViewModel and EditFullNameViewModel deserve a quick check. The signatures and the values delivered to active callers do not change. The class comment names suspendCoroutine, so it has to describe the new bridge and mention cancellation.

Tests should pin down four things with a controllable request. A caller cancelled while waiting completes without the callback firing, and a callback that fires later does not throw. A caller that is already cancelled never reaches start. A confirmed acceptance after cancellation lowers isShowTermOfUse and empties an unchanged consent set. The same late confirmation leaves a consent set alone if it was replaced in the meantime. The ordinary success and failure paths should be covered alongside these, so that the shared helper is shown to deliver outcomes unchanged.

@@ -19,10 +19,11 @@
 import auth.api.TermsOfUseRequest
 import com.h2.api.common.data.model.Feedback
 import device.DeviceIdRepository
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import preferences.AccountPreferences
 import preferences.accountPreferences
@@ -31,8 +32,8 @@
  * Wraps sign-in, signup, terms-of-use and profile-name calls around shared device, country and
  * preference state. The constructor is private, so instances come only from create. Methods using
  * withContext run their remote calls on dispatcher, which defaults to IO. Methods using
- * suspendCoroutine suspend until the request's success or fail callback resumes them, and they do
- * not switch dispatcher.
+ * awaitRequest suspend until the request's success or fail callback resumes them or the caller is
+ * cancelled, and they do not switch dispatcher.
  */
 class LoginRepository private constructor(
     private val remoteSource: AuthRepository,
@@ -46,8 +47,10 @@
 
     /**
      * Check latest agreed tou
-     */
-    suspend fun validateAccessToken(accessToken: String): CheckOutcome = suspendCoroutine { continuation ->
+     *
+     * A caller that is cancelled during the check stops waiting and never sees its outcome.
+     */
+    suspend fun validateAccessToken(accessToken: String): CheckOutcome = awaitRequest { continuation ->
         TermsOfUseRequest(accessToken).success {
             // isShowTou is true only when a response body exists and its flag is true. A missing
             // body or country yields an empty country string rather than null.
@@ -129,20 +132,27 @@
      * 
      * @param accessToken User's access token for authentication
      * @param country User's country/region code
-     * @return CheckOutcome indicating success or failure of the ToS acceptance
+     * @return CheckOutcome indicating success or failure of the ToS acceptance. A caller that is
+     * cancelled first gets no outcome, but an acceptance the server confirms is still recorded in
+     * the preferences.
      */
     suspend fun acceptTermsOfService(
         accessToken: String,
         country: String
-    ): CheckOutcome = suspendCoroutine { continuation ->
-        val feedback = Feedback().createTermOfService(country, accountPreferences.agreeConsentCategory)
+    ): CheckOutcome = awaitRequest { continuation ->
+        val sentConsent = accountPreferences.agreeConsentCategory
+        val feedback = Feedback().createTermOfService(country, sentConsent)
         // The feedback sends the consent set stored earlier through saveAgreedConsent, together
         // with the given country.
         FeedbackRequest(accessToken, feedback)
             .success {
                 // Consent is cleared and the terms flag lowered only after the server accepts. A
                 // failure keeps both values so the request can be retried.
-                accountPreferences.agreeConsentCategory = emptySet()
+                // This can run after the caller has gone and a new selection has been stored, so
+                // only the consent set that was actually sent is cleared.
+                if (accountPreferences.agreeConsentCategory == sentConsent) {
+                    accountPreferences.agreeConsentCategory = emptySet()
+                }
                 accountPreferences.isShowTermOfUse = false
                 // A CheckResult with false and an empty country is the same shape
                 // validateAccessToken returns when no terms need showing.
@@ -258,9 +268,14 @@
 
     /**
      * The server's error code is discarded, so the caller learns only whether the update
-     * succeeded.
-     */
-    suspend fun updateProfileName(accessToken: String, newFirstName: String, newLastName: String): Boolean = suspendCoroutine { continuation ->
+     * succeeded. A caller that is cancelled first learns nothing, although the server may still
+     * apply the new name.
+     */
+    suspend fun updateProfileName(
+        accessToken: String,
+        newFirstName: String,
+        newLastName: String
+    ): Boolean = awaitRequest { continuation ->
         UpdateNameApi(accessToken, newFirstName, newLastName)
         .success { continuation.resume(true) }
         .fail { _, _ -> continuation.resume(false) }
@@ -280,6 +295,21 @@
         }
     }
 
+
+    /**
+     * Runs startRequest and suspends until one of the request's callbacks resumes the given
+     * continuation. Cancelling the caller ends the wait at once but does not abort the request.
+     * Its callbacks still run, and an outcome that arrives after cancellation is ignored.
+     */
+    private suspend fun <T> awaitRequest(
+        startRequest: (Continuation<T>) -> Unit
+    ): T = suspendCancellableCoroutine { continuation ->
+        // This block also runs when the caller is already cancelled. In that case the
+        // continuation is inactive and nothing must be sent.
+        if (continuation.isActive) {
+            startRequest(continuation)
+        }
+    }
 
     companion object {
         /**
